Once the music tab has loaded its recommendations, coming back to the tab never asks for new ones. Only a failed load is retried on return. In a session that stays open for hours, the user keeps seeing the same list. When the tab is shown again and its list is at least 30 minutes old, fetch fresh recommendations. The current list should stay on screen and usable while that happens, and it should still be there if the fetch fails, with another try the next time the tab is shown. Failed first loads should behave as they do now.

onFragmentShow has exactly one reason to load anything: the error view being visible. If the last load succeeded, that test is false and the method does nothing beyond its super call. The success branch of the recommendLiveData observer hands flowResult.data to the adapter and records nothing about when it arrived, so the fragment has no means of telling a list from a minute ago from one fetched this morning. MainActivity adds this class to its keepFragmentList, so the same instance probably lives as long as the activity does, and so does its list.

What I need is an age for the list and a check on show. The age belongs in the fragment, because the observer here is where a result becomes the list on screen, and onFragmentShow is where the user comes back to it. I measure with SystemClock.elapsedRealtime rather than wall time: it keeps counting while the device sleeps and does not jump when the clock is corrected. The limit is a constant of 30 minutes. A repeating timer would also work, but it would swap rows while someone is reading them and send requests for a tab nobody is looking at.

The obvious shortcut is to call reloadData from onFragmentShow for old lists too. I decide against it, because that path is made for recovering from an error and probably puts the loading state over the page. If the request then failed, the observer would show the error view, and a user driving through a dead zone would lose a perfectly usable list merely by switching tabs. So the age-based fetch calls viewModel.loadRecommendData directly and sets refreshingExpiredList. The observer reads and clears that flag on each delivery. With the flag set, an error still runs hideLoading, which should be harmless, and then returns before showErrorView.

Failure must not count as a refresh. The quiet error path leaves listResult and listLoadedAt alone, so the list is still too old at the next show and another attempt goes out. An ordinary error sets listResult to null, since the error view is then what the user sees; the age check stays out of the way until a list arrives again, and the existing retry on show remains in charge. While a refresh is pending, the flag also stops a quick switch away and back from sending a second request.

View recreation needs care in two ways. LiveData hands its last value to a new observer, so stamping the time on every success would make an old list look new. I therefore restart the clock only when the FlowResult object differs from the one already recorded. This relies on the view model posting a new object per load, which is probably so but worth checking. The other trap is a refresh that fails while no view exists: the new view would receive the error with the flag still set and end up with an empty adapter and no error view. Clearing the flag in initViews, where the new adapter is created, avoids that.

Take a list delivered when elapsedRealtime is 1,000,000. If the tab is shown again at 2,800,000 with the error view hidden, the present code does nothing. With the new check the difference is 1,800,000, which meets the limit, so one request goes out and the old rows stay up. At 2,799,999 the difference is one millisecond short and nothing is sent, as today.

Now suppose that refresh comes back with an error. The present error branch would call showErrorView for any error at all. The new one returns early, the rows remain, and the next show sends another request. If the very first load fails instead, the flag is false and the error view with its retry action appears just as before.

Tests should pin both sides of the limit, a single request across two quick shows, and the list surviving a failed refresh followed by a new attempt. One more should recreate the view with an old result and check that its age is kept. I would also check by hand how the adapter treats the scroll position when setData runs on a filled list, since that now happens while rows are on screen.

@@ -3,11 +3,14 @@
  * FlowMusicTabPageAdapter, asks FlowMusicTabVM to load data, and observes recommendLiveData either
  * to fill the adapter or to show an error view with a retry action. While the error view is
  * visible, the fragment reloads when it is shown again or when the network status turns true. A
- * fresh fragment starts loading in onCreate, and a restored one starts in onViewCreated.
+ * fresh fragment starts loading in onCreate, and a restored one starts in onViewCreated. A list
+ * that has grown too old is refreshed when the fragment is shown again, and it stays on screen if
+ * that refresh fails.
  */
 package com.tencent.wecarflow.newui.musictab;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +44,40 @@
      */
     private boolean usePaddingAdapter = false;
 
+    /** Age from which a loaded list is refreshed when the tab is shown again. */
+    private static final long LIST_EXPIRE_MS = 30 * 60 * 1000L;
+    /** The result behind the current list, or null while there is no list to keep. */
+    private FlowResult<FlowMusicRecommendListV2> listResult;
+    /** SystemClock.elapsedRealtime() at the moment listResult first arrived. */
+    private long listLoadedAt;
+    /** True while a refresh of an expired list is waiting for its result. */
+    private boolean refreshingExpiredList = false;
+
     private void observeRecommendData() {
         viewModel.recommendLiveData.observe(getViewLifecycleOwner(), new Observer<FlowResult<FlowMusicRecommendListV2>>() {
             @Override
             public void onChanged(FlowResult<FlowMusicRecommendListV2> flowResult) {
-                // An error hides the loading state and shows the retry view. The success branch
-                // only passes the data to the adapter and does not call hideLoading here.
+                boolean refreshing = refreshingExpiredList;
+                refreshingExpiredList = false;
+                // An error hides the loading state and shows the retry view, unless it comes from
+                // refreshing an expired list. The success branch notes the list's age and passes
+                // the data to the adapter; it does not call hideLoading here.
                 if (flowResult.error != null) {
                     hideLoading();
+                    if (refreshing) {
+                        // Keep the old list. It is still expired, so the next show tries again.
+                        return;
+                    }
+                    listResult = null;
                     showErrorView(flowResult.error, v -> onRetryClicked(v));
 
                 } else {
+                    // A recreated view is handed the last result again, which must not make an
+                    // old list look fresh.
+                    if (flowResult != listResult) {
+                        listResult = flowResult;
+                        listLoadedAt = SystemClock.elapsedRealtime();
+                    }
                     FlowMusicRecommendListV2 musicRecommendList = flowResult.data;
                     adapter.setData(musicRecommendList);
                 }
@@ -63,6 +89,8 @@
         recyclerView = rootView7.findViewById(R.id.recycler_view);
         errorView = rootView7.findViewById(R.id.list_error_view);
         adapter = new FlowMusicTabPageAdapter(this, viewModel, recyclerView);
+        // The new adapter has no list to keep yet, so an error must reach the error view.
+        refreshingExpiredList = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         // RecyclerView keeps up to 7 detached item views before sending them to the recycled pool,
@@ -119,7 +147,16 @@
         // initViews, so this needs the view to have been created.
         if (errorView.getVisibility() == View.VISIBLE) {
             reloadData();
-        }
+        } else if (isListExpired()) {
+            // No loading state here: the old list stays usable until the new one arrives.
+            refreshingExpiredList = true;
+            viewModel.loadRecommendData();
+        }
+    }
+
+    private boolean isListExpired() {
+        return listResult != null && !refreshingExpiredList
+                && SystemClock.elapsedRealtime() - listLoadedAt >= LIST_EXPIRE_MS;
     }
 
     @Override
